When a themed label is wired to an observed state holding the wrong kind of value, or nothing at all, it fails with a bare cast error or null dereference that never says which mode was being drawn. Make these failures state the mode, the expected state type and what was actually found, so a wiring mistake can be traced from the crash text alone. Exception types and correct wiring must behave as today.

Both branches take whatever `this.state.getValue()` returns and cast it directly: to `RateAppUiState` before calling `getDescription()`, and to `LabelState` before reading `label` in mode 0. Which type is right depends only on the mode, and nothing in the cast ties the two together. A caller who pairs a mode with the wrong state therefore gets past construction, probably unnoticed, and only fails once the content is drawn.

The failure is then thin. With a wrong type, the runtime's `ClassCastException` speaks of classes, not of the mode or of the observed state. With null it is worse: a cast of null succeeds, so the error appears one step later as a `NullPointerException` on `getDescription()` or `label`, with no word about the mode. Since the non-zero modes share a branch, the stack trace does not reveal the mode number either.

I want one private method that reads the value, checks it against the class the branch asks for, and throws with a full message. Wrapping each cast in a try/catch would duplicate the text and still miss null, because the cast does not fail there. Checking in the constructor would be earlier, but the state is observed and its value can presumably change later, so the check belongs where the value is read. I also keep the exception types: `ClassCastException` for a wrong type and `NullPointerException` for null. A single `IllegalStateException` would be tidier, but it would change what any surrounding handler catches, and the gain here is in the text.

Take mode 0 with a state holding a `String`. Today the cast to `LabelState` throws a `ClassCastException` with the runtime's own wording. Afterwards it is still a `ClassCastException`, reading "ThemedLabelContent mode 0 needs a LabelState in its observed state, but found java.lang.String". Take mode 1 with a null value: today the cast passes and `getDescription()` raises a `NullPointerException`; afterwards the same type arrives with "ThemedLabelContent mode 1 needs a RateAppUiState in its observed state, but found null". I print the full class name for the found value because it may come from anywhere, and its simple name can be empty for an anonymous class.

For correct values nothing moves: the state is still read once per drawn branch, at the same point in the expression, and subclasses still pass because `isInstance` accepts what a cast accepts. The value itself is never printed, only its class, so no screen text ends up in a crash message. The comment that says the cast fails has to be reworded as well. A test should pin down the exception type and message for a wrong type and for null, in mode 0 and in one non-zero mode, and check that a matching state still hands its label or description on to the rendering call.

@@ -40,9 +40,9 @@
                 // skipped, while 17 or 0 yields true and the text is emitted.
                 if (composer2.shouldExecute((intValue2 & 17) != 16 ? z2 : z, intValue2 & 1)) {
                     Modifier paddingDefault4 = Paddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                    // In these modes the observed state must hold a RateAppUiState, or the cast
-                    // fails.
-                    String description = ((RateAppUiState) this.state.getValue()).getDescription();
+                    // In these modes the observed state must hold a RateAppUiState, or
+                    // requireValue throws and names the mode and the value it found.
+                    String description = requireValue(RateAppUiState.class).getDescription();
                     // The text color and text style are read from composition locals, so they
                     // follow the current theme.
                     long secondary_0d7_KjU = ((ThemeColors) composer2.consume(LocalThemeColors.key)).getSecondary_0d7_KjU();
@@ -80,11 +80,30 @@
                     // Full-width content, aligned inside the column by
                     // CustomTabs.verticalBiasCenter before the padding is applied.
                     Modifier aligned = columnScope.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), CustomTabs.verticalBiasCenter);
-                    // In mode 0 the observed state must hold a LabelState.
-                    ComposableKit.content(Paddings.padding(aligned, 0.0f, 24.0f, 0.0f, 0.0f, 13), ((LabelState) this.state.getValue()).label, 0L, 0, 0L, composer3, 0, 28);
+                    // In mode 0 the observed state must hold a LabelState, or requireValue throws.
+                    ComposableKit.content(Paddings.padding(aligned, 0.0f, 24.0f, 0.0f, 0.0f, 13), requireValue(LabelState.class).label, 0L, 0, 0L, composer3, 0, 28);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the observed state and returns its value as the type the current mode needs. A value
+     * of another type raises a ClassCastException and a missing value a NullPointerException. Both
+     * messages name the mode, the expected type and what was found.
+     */
+    private <T> T requireValue(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "ThemedLabelContent mode " + this.mode + " needs a " + expected.getSimpleName()
+                + " in its observed state, but found " + found;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
